When a bookmark refresh fails, the whole bookmarks view is replaced by the error text, even if the user's bookmarks had already loaded. Keep loaded bookmarks on screen and report the failure in a snackbar. The full error screen should appear only when there are no bookmarks to show.

Today `errorState` treats every failure alike: it sets `isLoading` to false, `isError` to true and `isErrorText` to the message, so the message takes the place of the lists. `BookmarkCollector` calls it for each `Result.Status.ERROR`, passing the result's message or "Error". Nothing in `errorState` asks whether bookmarks are already there. A reader who refreshes without a connection therefore loses a list that is still perfectly usable.

The model already holds `loadedBookmarks`, so the decision can be made inside `errorState` without touching its callers. I check that field and not the `bookmark` list in the state, because a search with no matches can empty the shown list while bookmarks are still loaded. I use `isNullOrEmpty` instead of a null check because the repository probably delivers the stored copy before the server answers. On a first start that copy could be empty, and a null check would then show an empty list where the error screen belongs. The cost is that a user who really has no bookmarks still gets the error screen, which is what happens now.

When bookmarks are kept, I set both `isLoading` and `isError` to false, so that neither the loading screen nor an old error covers the lists. The message goes to `snackbarHostState` from a coroutine in `screenModelScope`, since `showSnackbar` suspends. Snackbars queue, so repeated failed refreshes would stack the same text; I skip a message that is already on display. The comment on `init` also needs mending, because a failure no longer always leads back to the loading screen.

Take `errorState("Error")` with three bookmarks loaded. At present the state ends with `isError` true and `isErrorText` "Error"; with the new behaviour `isError` is false and the snackbar shows "Error". With nothing loaded, the same call gives `isError` true and `isErrorText` "Error" both before and after. A test should pin down both cases, plus a loaded list hidden by a search without matches, and a second identical failure while the first snackbar is still up.

@@ -77,7 +77,7 @@
 
     /**
      * Reloads the bookmarks from the server (then follows the stored copy) and the reading
-     * history. After an error the lists show the loading screen again.
+     * history. If an error had taken the place of the lists, the loading screen shows again.
      */
     fun init() {
         mutableState.update { it.copy(isRefreshing = true) }
@@ -133,9 +133,22 @@
     fun getColumnsPreferenceForCurrentOrientation(isLandscape: Boolean): PreferenceMutableState<Int> =
         PreferenceMutableState(if (isLandscape) landscapeColumns else portraitColumns, screenModelScope)
 
-    /** The bookmarks could not be loaded: shows [message] in place of the lists. */
+    /**
+     * The bookmarks could not be loaded. Bookmarks from an earlier load stay shown and [message]
+     * goes to [snackbarHostState], unless it is on display there already; without any, [message]
+     * is shown in place of the lists.
+     */
     fun errorState(message: String) {
-        mutableState.update { it.copy(isLoading = false, isError = true, isErrorText = message) }
+        if (loadedBookmarks.isNullOrEmpty()) {
+            mutableState.update { it.copy(isLoading = false, isError = true, isErrorText = message) }
+            return
+        }
+        mutableState.update { it.copy(isLoading = false, isError = false) }
+        screenModelScope.launch {
+            if (snackbarHostState.currentSnackbarData?.visuals?.message != message) {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
     }
 
     /** A paging source over the reading history that reports the end of each load to [onRefresh]. */
